Order updates after an action can land on the wrong row. When the user confirms receipt, marks an order as shipped, pays or writes a review, the fragment remembers only the row number that was tapped. Once the reply arrives or the user comes back from the payment or review screen, that row number is used again. If the list has been reloaded or reordered in the meantime, a different order gets the new status, or the list index is out of range. Updates should follow the order the user actually acted on. If that order is no longer in the list, nothing should change.

Today every order action stores only the tapped index. The confirm-receipt, mark-shipped, pay and review handlers each begin with currentPosition = position. Later code trusts that number without checking it. onResume pops "pay_success" or "evaluation_ok" and then calls mAdapter.getList().get(currentPosition). The "jzy028" branch of doStuffWithResult does the same. The field's own comment says the list "must keep its order between the tap and the reply", but nothing enforces that.

The list can change in that window. A status change is asynchronous, and pay and review send the user to another activity. While they are gone, the pull-to-refresh list can probably be reloaded from its first page, and onRefreshData can refill an empty list. When that happens, index 2 may hold a different order than the one the user paid for. Or the list may now be shorter than currentPosition, and get() throws. The only guard today is mAdapter.getList().size() > 0. It does not check that currentPosition is in range, and it says nothing about which order sits there.

I want the fragment to remember which order was acted on, not only where it was. Each item already carries an order id, since the status request calls item.getOrder_id(). I will capture that id next to the index whenever an order action starts. I keep it as text through String.valueOf, so the comparison does not depend on whether the getter returns a number or a string. The new field is private and starts as null, which means no action has been taken yet.

Two small private helpers carry the change. The first is rememberOrder(position). It sets currentPosition as before and also records the id of the item at that position. If the item is null, the id becomes null instead of throwing. That matters for onPayClick, which today passes the item straight to ConfirmPayActivity.launchForWaitPay and never reads it. All four handlers call rememberOrder instead of assigning currentPosition directly. onContactClick and onAvatarClick never touched currentPosition, so they stay as they are.

The second helper is findCurrentOrderPosition(). It first checks whether currentPosition is still in range and still holds the remembered id. That is the common case, so it is decided in one comparison. If not, it scans the list for the id, moves currentPosition to the row it finds, and returns that index. It returns -1 when there is no list, no remembered id, or no matching row. onResume and the "jzy028" branch then update the returned row, and they skip the update entirely on -1.

I considered keeping the index and only adding a bounds check. That would stop the exception, but it would still mark the wrong order whenever the list shifted without shrinking, which is the worse failure because it is silent. I also considered reloading the whole list after every action. That costs a network round trip, resets the scroll position, and onRefreshData deliberately avoids reloading rows already shown. Looking the order up by id fixes both failure modes and leaves the paging flow alone.

currentPosition stays a protected field and is still assigned, so anything that reads it keeps working. When the order has moved, its value is now corrected to the row the order actually occupies.

Two examples show the difference. In the first, the user pays for the order at index 2 with id 17. Before they return, the list reloads with a new order at the top, so order 17 is now at index 3. Today onResume sets status 1 on whatever sits at index 2, which is someone else's order. With the lookup, the helper sees that index 2 no longer holds 17, finds it at index 3, marks that row paid, and sets currentPosition to 3.

In the second, the user confirms receipt on index 4, and the list comes back with only three rows before the "jzy028" reply arrives. Today get(4) throws inside doStuffWithResult. With the lookup, the helper returns -1 and the reply only ends the refresh indicator, which onDropDownComplete already does before the method-code dispatch.

There is a side effect of the same kind. The old size() > 0 guard let a stray "pay_success" flag mark row 0 even when this fragment instance had never started an action. Two OrderListFragment instances are created side by side, so that is not far-fetched. With the new code the remembered id is still null in that case, so nothing is marked, which is the correct outcome. Everything else in those branches stays as it is: the cache keys, status 1 for payment, is_review 1 for evaluation, and the gender-based status 2 or 3 in the "jzy028" reply. No request body or method code changes.

One limit remains and I am leaving it alone. There is still a single remembered order. If the user starts a second action before the first reply arrives, the reply updates the second order, just as the shared index did before. Solving that would mean carrying the order id through each request, which is a separate task. The comments have to stop claiming otherwise. The class header, the currentPosition doc, and the onResume and "jzy028" comments all describe index-based updates today, and I will rewrite them to describe updating whichever row holds the remembered order.

A test should pin down five cases. First, a stable list still updates the tapped row. Second, a reordered list updates the moved order and leaves the old index untouched. Third, a shortened list no longer throws and changes nothing. Fourth, a "pay_success" flag with no prior action marks nothing. Fifth, a null item at the tapped position still opens the payment screen without an exception.

@@ -3,8 +3,9 @@
  * confirm receipt, mark as shipped, pay, review, open the other party's home page or start a chat.
  * onPrepareData builds a paged request from the "type" argument and the user's gender, and a
  * DropDownLoadListViewFiller fills the adapter through fetch. Every order action except opening a
- * home page or a chat stores the tapped row in currentPosition, and doStuffWithResult and onResume
- * later update that same index. Chat needs a Contact: a local lookup is tried first, otherwise a
+ * home page or a chat stores the tapped row in currentPosition together with its order id, and
+ * doStuffWithResult and onResume later update whichever row holds that order by then, doing
+ * nothing if it is no longer listed. Chat needs a Contact: a local lookup is tried first, otherwise a
  * user-info request fetches, saves and opens it, and for type 0 the user may first have to send
  * roses through SendFlowerDialog.
  */
@@ -74,9 +75,15 @@
 	protected int receiveRoseCount;
 	/**
 	 * Index of the row last acted on, shared by the click handlers, onResume and
-	 * doStuffWithResult, so the list must keep its order between the tap and the reply.
+	 * doStuffWithResult; it is only a first guess and is corrected by findCurrentOrderPosition
+	 * when the list has been reloaded or reordered since the tap.
 	 */
 	protected int currentPosition;
+	/**
+	 * Order id of the row last acted on, kept as text so it can be compared with any row, or null
+	 * before the first order action.
+	 */
+	private String currentOrderId;
 	/**
 	 * Passed to Utils.asynGetIfCanChat and set to false after the first successful check, so later
 	 * checks pass false.
@@ -125,7 +132,7 @@
 
 			@Override
 			public void onSureReceivedClick(final int position) {
-				currentPosition = position;
+				rememberOrder(position);
 				final GoodsOrOrderItem item = mAdapter.getList().get(position);
 				SimpleStyleDialog dialog = new SimpleStyleDialog(
 						getActivity(), "确认收货吗，请确保宝贝已经收到哦");
@@ -150,13 +157,13 @@
 
 			@Override
 			public void onPayClick(int position) {
-				currentPosition = position;
+				rememberOrder(position);
 				ConfirmPayActivity.launchForWaitPay(getActivity(), mAdapter.getList().get(position));
 			}
 
 			@Override
 			public void onMarkedAsDeliveredClick(int position) {
-				currentPosition = position;
+				rememberOrder(position);
 				final GoodsOrOrderItem item = mAdapter.getList().get(position);
 				SimpleStyleDialog dialog = new SimpleStyleDialog(
 						getActivity(), "请确保您的宝贝已经发出了哦");
@@ -226,7 +233,7 @@
 
 			@Override
 			public void onEvaluationClick(int position) {
-				currentPosition = position;
+				rememberOrder(position);
 				GoodsOrOrderItem item = mAdapter.getList().get(position);
 				if(item != null) {
 					DoEvaluationActivity.launchForResult(getActivity(), DO_EVALUATION, item);
@@ -256,6 +263,40 @@
 		asynRequest(request);
 	}
 
+	/**
+	 * Remembers the tapped row and the id of its order so later updates can find that order even
+	 * if the list has changed; a missing item leaves no order id.
+	 */
+	private void rememberOrder(int position) {
+		currentPosition = position;
+		GoodsOrOrderItem item = mAdapter.getList().get(position);
+		currentOrderId = item != null ? String.valueOf(item.getOrder_id()) : null;
+	}
+
+	/**
+	 * Returns the row that now holds the order last acted on, checking currentPosition first and
+	 * then searching by order id, or -1 when that order is no longer in the list.
+	 */
+	private int findCurrentOrderPosition() {
+		List<GoodsOrOrderItem> list = mAdapter.getList();
+		if(list == null || currentOrderId == null) {
+			return -1;
+		}
+		if(currentPosition >= 0 && currentPosition < list.size()
+				&& list.get(currentPosition) != null
+				&& currentOrderId.equals(String.valueOf(list.get(currentPosition).getOrder_id()))) {
+			return currentPosition;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			GoodsOrOrderItem item = list.get(i);
+			if(item != null && currentOrderId.equals(String.valueOf(item.getOrder_id()))) {
+				currentPosition = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -265,23 +306,30 @@
 		}
 		if(type == 0) {
 			Object obj = RoseApplication.getInstance().popCache("pay_success");
-			// A missing "pay_success" value counts as false; when true, the row at currentPosition
-			// gets status 1, so paying for row 2 and returning marks row 2.
+			// A missing "pay_success" value counts as false; when true, the order last acted on gets
+			// status 1 wherever it now sits, so paying for an order that moved from row 2 to row 3
+			// marks row 3, and nothing is marked if the order is no longer listed.
 			boolean isPayOk = obj != null ? (Boolean)obj : false;
-			if(isPayOk && mAdapter.getList().size() > 0) {
-				GoodsOrOrderItem item = mAdapter.getList().get(currentPosition);
-				item.setStatus(1);
-				mAdapter.updateItem(currentPosition, item);
+			if(isPayOk) {
+				int position = findCurrentOrderPosition();
+				if(position >= 0) {
+					GoodsOrOrderItem item = mAdapter.getList().get(position);
+					item.setStatus(1);
+					mAdapter.updateItem(position, item);
+				}
 			}
 		} else if(type == 1) {
 			Object obj = RoseApplication.getInstance().popCache("evaluation_ok");			
 			// Same pattern for type 1: a true "evaluation_ok" value sets is_review to 1 on the row
-			// at currentPosition.
+			// that now holds the order last acted on.
 			boolean evaluationOk = obj == null ? false : (Boolean) obj;
-			if(evaluationOk && mAdapter.getList().size() > 0) {
-				GoodsOrOrderItem item = mAdapter.getList().get(currentPosition);
-				item.setIs_review(1);
-				mAdapter.updateItem(currentPosition, item);
+			if(evaluationOk) {
+				int position = findCurrentOrderPosition();
+				if(position >= 0) {
+					GoodsOrOrderItem item = mAdapter.getList().get(position);
+					item.setIs_review(1);
+					mAdapter.updateItem(position, item);
+				}
 			}
 		}
 	}
@@ -293,17 +341,20 @@
 		// Every reply ends the refresh indicator before being dispatched by its method code.
 		orderList.onDropDownComplete();
 		if("jzy028".equals(request.getMethod())) {
-			// Female users get status 2 (shipped) and others status 3 (received) for the row at
-			// currentPosition.
-			GoodsOrOrderItem item = mAdapter.getList().get(currentPosition);
-			if(User.get().isFemale()) {
-				//状态变为已发货
-				item.setStatus(2);
-			} else {
-				//状态变为已确认收货
-				item.setStatus(3);
-			}
-			mAdapter.updateItem(currentPosition, item);
+			// Female users get status 2 (shipped) and others status 3 (received) for the row that
+			// now holds the order last acted on; nothing changes if it is no longer listed.
+			int position = findCurrentOrderPosition();
+			if(position >= 0) {
+				GoodsOrOrderItem item = mAdapter.getList().get(position);
+				if(User.get().isFemale()) {
+					//状态变为已发货
+					item.setStatus(2);
+				} else {
+					//状态变为已确认收货
+					item.setStatus(3);
+				}
+				mAdapter.updateItem(position, item);
+			}
 		} else if("jzy018".equals(request.getMethod())) {
 			if (isAdded()) {
 				UserHomeInfoResponse resp = (UserHomeInfoResponse) result
